Decoding a received play status buffer accepts anything. A buffer that does not start with "!BIN" is decoded as if it did, and one too short to hold ret throws partway through. Callers need a way to check the buffer first and to learn whether decoding happened.

Right now setValueByBuffer reads fixed offsets straight out of rev. It never looks at the first four bytes, and its own comment admits that a short array throws ArrayIndexOutOfBoundsException. Because ret is read at 192, any array shorter than that fails. By that point dataType through value have already been overwritten, so the object is left half updated. A 512-byte buffer that begins with some other tag is decoded without complaint, and its bytes are then echoed back by sendCallback with our own "!BIN" format.

I want a public static check that callers can run on a raw buffer before building anything, and I want setValueByBuffer to use that same check and report the outcome. The check needs a non-null array of at least 196 bytes, since ret occupies 192 onward and byteArrayToInt probably reads four bytes, and it needs the first four bytes to be '!', 'B', 'I', 'N'. I compare against literals rather than the instance format array, because SetControlSignal can overwrite that array and a static check has no instance to use anyway. I leave format unread from rev, so replies keep exactly the header they have today.

setValueByBuffer changes from void to boolean. It returns false, and logs, before touching any field when the check fails, and it returns true after a full decode. Existing calls that use it as a statement still compile and behave the same for valid buffers. The only differences are the cases the task asks about, plus a null buffer, which now yields false instead of throwing. I update the comment that promised an exception for short arrays, because that is no longer true.

Two examples. A 512-byte array starting "!BIN" is decoded exactly as before and now also yields true. A 100-byte array currently fills dataType through value and then throws at offset 192. With the check it yields false and leaves every field as it was. A 512-byte array starting "!TXT" is currently decoded as a play status, and with the check it is rejected. Tests should pin down null, lengths 195 and 196, a wrong tag byte in each of the four positions, and that the fields are unchanged after a rejection.

@@ -178,12 +178,28 @@
 	}
 
 	/**
+	 * Tells whether rev starts with "!BIN" and is long enough for ret at 192 to be read.
+	 */
+	public static boolean isValidBuffer(byte[] rev) {
+		if (rev == null || rev.length < 196) {
+			return false;
+		}
+		return rev[0] == '!' && rev[1] == 'B' && rev[2] == 'I' && rev[3] == 'N';
+	}
+
+	/**
 	 * 設定數值。
-	 */
-	public void setValueByBuffer(byte[] rev) {
-
-		// format is not read from rev; rev[32..63] is indexed directly, so a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+	 * 
+	 * @return false when rev fails isValidBuffer; no field is changed then
+	 */
+	public boolean setValueByBuffer(byte[] rev) {
+
+		// format is not read from rev; buffers without the "!BIN" tag or shorter than 196 bytes
+		// are rejected before any field is written.
+		if (!isValidBuffer(rev)) {
+			HCLinkLog.e("PlayStatus", "setValueByBuffer invalid buffer");
+			return false;
+		}
 		dataType = Utilities.byteArrayToInt(rev, 4);
 		totalsize = Utilities.byteArrayToInt(rev, 8);
 		headersize = Utilities.byteArrayToInt(rev, 12);
@@ -201,6 +217,7 @@
 		ret = Utilities.byteArrayToInt(rev, 192);
 		
 		HCLinkLog.e("PlayStatus", "setValueByBuffer action:"+action+",cmd:"+cmd+",value:"+value+",ret:"+ret);
+		return true;
 	}
 
 	/**
